The step, line and zigzag path helpers in the companion always leave the subpath open. A caller that wants a closed outline has to make a separate close() call after the helper, although the neighbouring path helpers already end the subpath themselves. Callers should be able to ask each of these six helpers to close the subpath as part of the same call. Existing calls must keep compiling, from Java as well as Kotlin, and must issue exactly the commands they issue today. The comments should say where the pen goes when the subpath is closed.

Six helpers build an outline and then stop with the subpath open: traceStepPath, stepPathWithVertical, createStepPath, verticalLinePath, horizontalZigzagPath and verticalZigzagPath. Each one issues its PathBuilder commands in a fixed order and ends on a line command. The helper just before horizontalZigzagPath is different, because its last command is path.close(). So whether a helper finishes an outline depends on which shape it draws, and a caller has no way to choose.

The difference matters mostly for stroked outlines. A fill treats an open subpath as if it were closed, so a missing close() is easy to overlook there. A stroke does not: without close() the last edge is missing, and the first and last points get line caps instead of a join. Today the caller has to remember a second statement after the helper, and in the case of createStepPath it has to call close() on the returned builder before passing it on.

I want the choice to be part of the helper call, so I give each of the six functions a trailing Boolean parameter named close, which is false by default. When it is true, the function calls path.close() after its last line command. The name matches the PathBuilder method it triggers, and there is no clash in the body, because the method is always called on path while the parameter is read on its own.

The main alternative is a second set of helpers that always close, in the style of the existing closing helpers. That would double six functions whose bodies differ by one command, and the names here are already hard to tell apart. Making these helpers always close is not an option either, because it would change the outline of every present caller, and any relative command issued afterwards would begin at a different point.

Compatibility needs some care. The new parameter comes last, so every positional or named Kotlin call compiles as before and gets false. A default value alone does not help a Java caller, though, and it also changes the JVM signature that already compiled code links against. I therefore put @JvmOverloads on each of the six functions, which keeps the shorter signature available next to the longer one. Callers are probably all Kotlin built together with this class, but the annotation costs little and settles the question.

Take createStepPath with moveX = 0, moveY = 0, hX = 4, vY = 2 and hDX = 1. The present lines trace (0,0), (4,0), (4,2) and (1,2), and return a builder that holds four commands with the pen at (1,2). The new lines give the same four commands when close is left out. With close set to true, a fifth command draws the edge from (1,2) back to (0,0), and the returned builder is already closed.

Take traceStepPath from (1, 2) with length1 = 3 and length2 = 7 as the second case. Today the pen goes to (1, 5) and stops at (7, 5), which leaves two sides of a triangle. With close set to true, the third side runs from (7, 5) back to (1, 2). Here the starting point is plain, because the function itself begins with moveTo(startX, startY), just as createStepPath does.

The other four helpers have no moveTo. They continue whatever subpath the builder is already in, so closing returns to the first point of that subpath, which is not necessarily the point where the helper began. For example, if the subpath starts at (0, 0) and the pen has moved to (5, 0) before verticalZigzagPath runs, the closing edge goes to (0, 0). That is how close() works and is what a caller wants when it builds one outline from several calls, but it is easy to misread, so I state it in the comments.

The position after closing is the other trap. Once the subpath is closed, the current point is its first point. A relative command that follows then starts from there and not from the end of the helper's last line. Someone chaining several helpers should therefore pass true only on the last one. The default of false suits this chaining, because the intermediate calls need nothing extra.

I write the condition out in each function instead of moving it to a shared private function. It is a single check around a single call, and the bodies stay readable as the list of commands they issue. A shared function would need a name and a comment of its own and would save almost nothing. I also leave the return types alone, so five of the helpers still return nothing and createStepPath still returns its builder.

Some comments have to follow. The file header describes the path helpers and should mention that six of them can end the subpath. The existing comment on createStepPath remains true for the default, and I extend its example with the closing edge. For the two zigzag helpers and verticalLinePath, which have no comment now, I add a short worked example, since their parameter names mix absolute and relative values.

A test should compare the nodes of the builder for each helper in both modes. With the flag left out, the node list must equal the present command sequence, for instance four nodes for createStepPath. With the flag set, the list must be the same nodes followed by exactly one PathNode.Close. One more case is worth having: call a closing helper and then a relative one on the same builder, and check that the close node sits between the two groups of commands, so that nobody later moves the call to another position.

@@ -4,7 +4,8 @@
  * a CrackSignalSource that reports a fixed signal. The companion holds small builders that issue
  * PathBuilder commands in fixed sequences, string and format helpers, nullable casts to platform
  * types, and Composer helpers. The path helpers mutate the builder they receive, so their calls
- * append in the order they are made.
+ * append in the order they are made. The step, line and zigzag helpers leave the subpath open by
+ * default and end it after their last command when close is true.
  */
 package app.dispatch
 
@@ -76,34 +77,68 @@
 
         // Starts a new subpath and mixes relative and absolute commands. From (1, 2) with length1
         // = 3 the pen goes to (1, 5), then horizontalLineTo(7) ends at (7, 5).
-        fun traceStepPath(path: PathBuilder, startX: Float, startY: Float, length1: Float, length2: Float) {
+        // With close = true the pen then returns from (7, 5) to (1, 2).
+        @JvmOverloads
+        fun traceStepPath(
+            path: PathBuilder, startX: Float, startY: Float, length1: Float, length2: Float,
+            close: Boolean = false,
+        ) {
             path.moveTo(startX, startY)
             path.verticalLineToRelative(length1)
             path.horizontalLineTo(length2)
+            if (close) {
+                path.close()
+            }
         }
 
         // The first step is relative to the current point, and the last two steps are absolute.
-        fun stepPathWithVertical(path: PathBuilder, length1: Float, length2: Float, length3: Float) {
+        // There is no moveTo here, so close = true returns to the first point of the subpath the
+        // builder is already in, which may lie before this call's first step.
+        @JvmOverloads
+        fun stepPathWithVertical(
+            path: PathBuilder, length1: Float, length2: Float, length3: Float,
+            close: Boolean = false,
+        ) {
             path.horizontalLineToRelative(length1)
             path.verticalLineTo(length2)
             path.horizontalLineTo(length3)
+            if (close) {
+                path.close()
+            }
         }
 
         // Example: moveX = 0, moveY = 0, hX = 4, vY = 2, hDX = 1 traces (0,0) → (4,0) → (4,2) →
         // (1,2); despite its name, hDX is used as an absolute x.
-        fun createStepPath(moveX: Float, moveY: Float, hX: Float, vY: Float, hDX: Float): PathBuilder {
+        // With close = true the returned builder also holds the edge from (1,2) back to (0,0).
+        @JvmOverloads
+        fun createStepPath(
+            moveX: Float, moveY: Float, hX: Float, vY: Float, hDX: Float,
+            close: Boolean = false,
+        ): PathBuilder {
             val path = PathBuilder()
             path.moveTo(moveX, moveY)
             path.horizontalLineTo(hX)
             path.verticalLineToRelative(vY)
             path.horizontalLineTo(hDX)
+            if (close) {
+                path.close()
+            }
             return path
         }
 
-        fun verticalLinePath(path: PathBuilder, vDY: Float, lX: Float, lY: Float, hDX: Float) {
+        // Example: in a subpath started at (0,0), vDY = 2, lX = 3, lY = 4, hDX = 1 traces (0,0) →
+        // (0,2) → (3,4) → (4,4). With close = true the pen then returns to (0,0).
+        @JvmOverloads
+        fun verticalLinePath(
+            path: PathBuilder, vDY: Float, lX: Float, lY: Float, hDX: Float,
+            close: Boolean = false,
+        ) {
             path.verticalLineToRelative(vDY)
             path.lineTo(lX, lY)
             path.horizontalLineToRelative(hDX)
+            if (close) {
+                path.close()
+            }
         }
 
         // close() ends the subpath, so later commands on this builder start from the subpath's
@@ -114,16 +149,34 @@
             path.close()
         }
 
-        fun horizontalZigzagPath(path: PathBuilder, hX: Float, ldx: Float, ldy: Float, hDX: Float) {
+        // Example: in a subpath started at (0,0), hX = 4, ldx = -1, ldy = 2, hDX = -2 traces (0,0)
+        // → (4,0) → (3,2) → (1,2). With close = true the pen then returns to (0,0).
+        @JvmOverloads
+        fun horizontalZigzagPath(
+            path: PathBuilder, hX: Float, ldx: Float, ldy: Float, hDX: Float,
+            close: Boolean = false,
+        ) {
             path.horizontalLineTo(hX)
             path.lineToRelative(ldx, ldy)
             path.horizontalLineToRelative(hDX)
-        }
-
-        fun verticalZigzagPath(path: PathBuilder, vY: Float, hDX: Float, vLY: Float) {
+            if (close) {
+                path.close()
+            }
+        }
+
+        // Example: in a subpath started at (0,0), vY = 2, hDX = 3, vLY = 0 traces (0,0) → (0,2) →
+        // (3,2) → (3,0). With close = true the pen then returns to (0,0).
+        @JvmOverloads
+        fun verticalZigzagPath(
+            path: PathBuilder, vY: Float, hDX: Float, vLY: Float,
+            close: Boolean = false,
+        ) {
             path.verticalLineTo(vY)
             path.horizontalLineToRelative(hDX)
             path.verticalLineTo(vLY)
+            if (close) {
+                path.close()
+            }
         }
 
         // copyOf truncates args to fmtArgsLen or pads them with nulls. With fmtArgsLen 4 and three
